The spreadsheet's formatting toolbar lets a user pick a size, bold, italic and two colours, but there is no way to choose which typeface a cell uses. A cell can only ever be shown in whatever font the table happens to use. The panel should also offer a font family choice that behaves like the other controls. A user change is reported to listeners like any other edit. Loading a cell's family into the panel is not reported. A family that a saved cell names but this machine lacks is kept, not silently swapped for another. Existing callers must keep working unchanged.

Today the panel holds five controls: a size spinner, two toggle buttons for bold and italic, and two colour buttons. Each one feeds the same fireActionPerformed, and listeners then read the getters to learn the values. Nothing in the panel says which typeface the text is in. That is the gap. A spreadsheet cell that can be bold, italic and 18 points but always in the same face is a noticeably thin formatting model, and the panel is the natural place to add the choice, since it is already the one object the tab reads formatting from.

The existing behaviour that any new control must respect has two parts. First, user changes become one action event with the panel as source and an empty command. Second, programmatic loading must stay silent, because the tab pushes a cell's values into the panel whenever the selection moves. setFontSize does this with the fireDisabled flag, and it skips the work entirely when the spinner already holds the value. A family control has to follow the same rules, or selecting a cell would look like a user edit and probably write the panel's values straight back into the cell.

I want a non-editable JComboBox over a DefaultComboBoxModel filled from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). That list already contains the logical families such as Dialog, SansSerif and Serif, so a safe default is always present. A free text field would let users type nonsense, and a custom list of a few faces would ignore what is actually installed. The combo box also reports user selections through an ActionListener, so it can share the existing listener l with the toggle buttons. No third kind of listener is needed.

The silent-load rule needs more care here than with the spinner. A JComboBox fires an action event from setSelectedItem every time, even when the item passed is the one already selected. So I cannot copy the "compare first, then flag" shape of setFontSize and rely on the comparison alone. setFontFamily sets fireDisabled around the whole selection, every time. I wrap the reset in try/finally. If the selection ever throws, the flag should not stay stuck at true and swallow every later user edit. The flag's comment currently says it is set only while setFontSize updates the spinner, which becomes false, so I reword it to name both setters. The class comment at the top lists the controls and says setFontSize suppresses its event, so it gets the family added in both places.

A cell loaded from saved data may name a family that is not installed here. With a non-editable combo box, setSelectedItem on an object missing from the model simply leaves the old selection in place. getFontFamily would then quietly answer with whatever was shown before, and the next user edit would probably write that wrong face back into the cell. To avoid this, a private selectFamily helper checks familyModel.getIndexOf and appends the missing name before selecting it. The family survives a round trip even though it will render in a fallback face on this machine. Null gets its own handling. A cell that never had a family probably reports null, so null maps to a public constant, DEFAULT_FONT_FAMILY, set to Font.DIALOG.

Existing callers construct the panel with size, text colour, background colour and the read-only flag, and they never mention a family. That four-argument constructor stays. It delegates to a new five-argument one, passing DEFAULT_FONT_FAMILY first. All construction logic lives in the new constructor, so there is a single path. The family model and combo box are built right after the spinner, and the constructor calls selectFamily(fontFamily) directly, not setFontFamily. At that point no listeners exist yet, and the combo box's own listener has not been attached, so suppression is pointless there.

In read-only mode, the existing code attaches no listeners to any control, and I keep that symmetry: the combo box listener is only added inside the !readOnly block. I do not disable the combo box in read-only mode. The spinner and toggle buttons are not disabled either, and changing that would be a separate decision about what read-only means for this panel. The comment inside that block says the spinner and colour buttons use change listeners and the toggle buttons action listeners. It is still true, but it would leave out the new control, so I extend it to mention the family combo among the action-listener path.

Placement matters a little for the user. The family chooser goes after the "Texte et fond" label and before the size spinner, which is the usual order in formatting toolbars: face, then size, then style. This does change the toolbar's layout for the existing caller. That is the point of the feature, and nothing about the existing controls' order among themselves moves.

Since listeners receive an empty event and must rebuild the state from getters, I also add getSelectedFont. It combines getFontFamily, the bold and italic toggles as a style mask starting from Font.PLAIN, and getFontSize into one Font. Without it, every consumer would write the same style-mask code to preview or apply the font. It uses only the public getters, so it cannot drift from what they report.

Two examples. Under the current lines, new ColorAndSizeSelector(12, Color.BLACK, null, false) followed by a user pressing B gives listeners a size of 12 and bold true, and there is no family to read at all. Under the new lines, the same construction selects "Dialog". After B is pressed, getFontFamily returns "Dialog" and getSelectedFont returns a Font of family Dialog, style Font.BOLD, size 12. Second example: setFontFamily("NoSuchFace") on that panel appends "NoSuchFace" to the list and selects it, and no listener is called. getFontFamily then returns "NoSuchFace", not "Dialog".

A subtle point is the selection order inside the combo box. DefaultComboBoxModel built from an array selects its first element immediately, which is some installed family. selectFamily overrides it at once, so the initial first entry never leaks out through getFontFamily. Appending with addElement to a non-empty model does not change the selection, so the explicit setSelectedItem afterwards is what decides.

Other files need no change to keep working. The tab can start calling setFontFamily when it loads a cell and getFontFamily when it applies an edit once cells store a family. Until then, its existing calls compile and behave as before. The spinner range, the colour buttons and the event shape are untouched.

A test should pin down four things. First, a listener registered on a non-read-only panel is not called by setFontFamily, neither for a new family nor for the one already selected. Second, an unknown family name is kept and returned by getFontFamily. Third, null yields DEFAULT_FONT_FAMILY. Fourth, getSelectedFont reflects family, both style bits and size together, for instance Font.BOLD | Font.ITALIC at size 20. A fifth check is that the four-argument constructor reports "Dialog" as its family.

@@ -1,20 +1,24 @@
 /*
- * A toolbar panel for font size, bold, italic, text colour and background colour, each value held
- * in its own control. Any user change on any control is passed on as one action event to the
- * listeners registered with addActionListener. Getters read the controls directly. setFontSize
- * suppresses the event its spinner would otherwise send, so loading a cell's values into the panel
- * is not reported as a user edit. In read-only mode no listeners are attached to the controls.
+ * A toolbar panel for font family, font size, bold, italic, text colour and background colour,
+ * each value held in its own control. Any user change on any control is passed on as one action
+ * event to the listeners registered with addActionListener. Getters read the controls directly.
+ * setFontFamily and setFontSize suppress the event their control would otherwise send, so loading
+ * a cell's values into the panel is not reported as a user edit. In read-only mode no listeners
+ * are attached to the controls.
  */
 package org.dalvivia.lightui.swing.spreadsheet;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -28,21 +32,43 @@
     private final List<ActionListener> aListeners = new ArrayList<>();
     private final JToggleButton boldButton = new JToggleButton("B");
     private final JToggleButton italicButton = new JToggleButton("I");
+    /**
+     * The family selected when none is given. Dialog is a logical family, so it is always present.
+     */
+    public static final String DEFAULT_FONT_FAMILY = Font.DIALOG;
+
     private final JSpinner spinnerSize;
+    private final DefaultComboBoxModel<String> familyModel;
+    private final JComboBox<String> comboFamily;
     private final ButtonColor bColor, bBackgroundColor;
     /**
-     * This flag is set only while setFontSize updates the spinner, and while it is true
-     * fireActionPerformed returns without notifying anyone.
+     * This flag is set only while setFontFamily updates the family combo or setFontSize updates
+     * the spinner, and while it is true fireActionPerformed returns without notifying anyone.
      */
     private boolean fireDisabled;
 
     public ColorAndSizeSelector(int fontSize, Color textColor, Color bgColor, boolean readOnly) {
+        this(DEFAULT_FONT_FAMILY, fontSize, textColor, bgColor, readOnly);
+    }
+
+    /**
+     * Builds the panel with an initial font family as well. A null family stands for
+     * DEFAULT_FONT_FAMILY.
+     */
+    public ColorAndSizeSelector(String fontFamily, int fontSize, Color textColor, Color bgColor,
+            boolean readOnly) {
         this.setLayout(new FlowLayout(FlowLayout.LEFT));
         this.add(new JLabel("Texte et fond"));
 
         // The font size runs from 1 to 200 in steps of 1, and an initial size outside that range
         // makes SpinnerNumberModel throw.
         this.spinnerSize = new JSpinner(new SpinnerNumberModel(fontSize, 1, 200, 1));
+
+        // The families installed on this machine, logical families such as Dialog included.
+        this.familyModel = new DefaultComboBoxModel<>(
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        this.comboFamily = new JComboBox<>(this.familyModel);
+        this.selectFamily(fontFamily);
 
         this.bColor = new ButtonColor(readOnly);
         this.bColor.setColor(textColor);
@@ -52,6 +78,7 @@
         this.boldButton.setFont(this.boldButton.getFont().deriveFont(Font.BOLD));
         this.italicButton.setFont(this.italicButton.getFont().deriveFont(Font.ITALIC));
 
+        this.add(this.comboFamily);
         this.add(this.spinnerSize);
         this.add(this.boldButton);
         this.add(this.italicButton);
@@ -65,8 +92,9 @@
                     fireActionPerformed();
                 }
             };
-            // The spinner and colour buttons report through change listeners and the toggle
-            // buttons through action listeners, and both paths end in the same fire method.
+            // The spinner and colour buttons report through change listeners, the family combo
+            // and the toggle buttons through action listeners, and both paths end in the same
+            // fire method.
             ChangeListener changeListener = new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
@@ -79,6 +107,7 @@
 
             this.boldButton.addActionListener(l);
             this.italicButton.addActionListener(l);
+            this.comboFamily.addActionListener(l);
         }
     }
 
@@ -119,6 +148,37 @@
         }
     }
 
+    public String getFontFamily() {
+        return (String) this.comboFamily.getSelectedItem();
+    }
+
+    /**
+     * A combo box fires an action event on every programmatic selection, even of the item already
+     * shown, so the flag suppresses it each time, as setFontSize does for the spinner. Null
+     * selects DEFAULT_FONT_FAMILY.
+     */
+    public void setFontFamily(String family) {
+        this.fireDisabled = true;
+        try {
+            this.selectFamily(family);
+        } finally {
+            this.fireDisabled = false;
+        }
+    }
+
+    /**
+     * Selects the given family, falling back to DEFAULT_FONT_FAMILY for null. A family that is not
+     * installed here, as a saved cell may name, is appended to the list so that it is kept rather
+     * than silently replaced by the previous selection.
+     */
+    private void selectFamily(String family) {
+        String f = family == null ? DEFAULT_FONT_FAMILY : family;
+        if (this.familyModel.getIndexOf(f) < 0) {
+            this.familyModel.addElement(f);
+        }
+        this.comboFamily.setSelectedItem(f);
+    }
+
     public Color getTextColor() {
         return bColor.getColor();
     }
@@ -154,4 +214,16 @@
     public void setItalic(boolean italic) {
         this.italicButton.setSelected(italic);
     }
+
+    /**
+     * The font the panel currently describes: family, bold and italic style and size together.
+     */
+    public Font getSelectedFont() {
+        int style = Font.PLAIN;
+        if (this.isBold())
+            style |= Font.BOLD;
+        if (this.isItalic())
+            style |= Font.ITALIC;
+        return new Font(this.getFontFamily(), style, this.getFontSize());
+    }
 }
